CustomInputDialog closes as soon as the positive button is pressed and hands the fields to the callback, whatever they contain. A caller that needs a non-empty name or a well-formed number only learns of a bad value after the dialog is gone, and the user has to start again. Callers should be able to set an optional validateField that takes an Inputfield and returns a message, or null when the text is fine. While any field fails, the dialog should stay open with each message under its field, and the callback should not run. Dialogs that set no check must behave as they do now.

The positive button is wired through builder.setPositiveButton, and its listener does one thing: it invokes click with inputFields. The platform's AlertDialog closes itself after a listener given that way, no matter what the listener does. So by the time a caller looks at the values, the dialog has gone. The only things a caller can configure are buttonText, inputFields and title, and none of them offers a say in whether the values are acceptable.

The pieces for doing better are already in place. Every EditText sits inside a TextInputLayout, which can show an error line beneath its child, yet nothing here sets one. InputFieldTextWatcher keeps each Inputfield's text in step with what is typed, as the file's opening comment says, so a check can work on the Inputfield itself and never needs to touch a view. What is missing is a hook that runs before the dialog closes, and somewhere to put its answer.

I make the hook a property, validateField, next to the existing ones, because that is how this class is already configured. It takes one Inputfield and returns a message or null. A parameter on showDialog would also work, but the callback is passed as a trailing lambda and a second function there would read badly. A fixed rule such as a required flag would have to live on Inputfield and would cover only emptiness, while a function lets each caller decide what a good value is and supply its own wording.

The closing behaviour is the awkward part. Calling something from inside the builder's listener cannot keep the dialog open, and showing the dialog again after it closes would flicker and lose focus. Instead I keep the dialog that builder.show() returns and replace the click listener on its positive button once it is visible. That takes closing away from the platform, so the new listener must dismiss the dialog itself. It calls click first and dismisses second, which matches the order the platform uses for a builder listener.

Take one field whose text is the empty string, with a check that returns "Required" for empty text. Today a press calls click with that empty text and the dialog disappears. With the check set, the same press puts "Required" under the field, gives it focus, and leaves the dialog open without calling click. If the user then types "5", the message goes away at once; the next press gets null from the check, click receives the field with "5", and the dialog closes.

With several fields I want every one checked on each press, not just up to the first failure, so the user sees all the problems together. If the second and third of three fields fail, both show their messages and focus goes to the second. Assigning the result on every pass also clears a message left by a field that has since become valid through a change in another field, which matters for checks that compare two values. To pair each Inputfield with its TextInputLayout I collect them while the loop builds the rows, which is simpler than looking views up again by id.

Two details need deciding. A message should vanish when its field is edited, since it describes text that is no longer there, so a small TextWatcher sets the error to null after each change. It does not run the check again, because flagging half-typed input would be a nuisance. And an empty message is treated as a pass: TextInputLayout shows nothing for an empty error, so counting it as a failure would leave the dialog refusing to close with no visible reason.

Existing callers should notice nothing. ProfileFragment passes a trailing lambda to showDialog, and that call still compiles as it stands. When validateField is null, no extra watcher is attached and the builder's own listener stays in charge, so the button closes the dialog exactly as before. I read the property once at the start of showDialog, so that assigning it later cannot leave a dialog with half of the behaviour. The click argument is still invoked with !!, so a dialog with a check needs a callback just as one without does. The opening comment lists what to set before showDialog, so it has to mention the new property too.

A test should pin down the press with a failing field: the dialog is still showing, click has not run, and the error equals the returned message. It should then edit that field and see the error cleared, press again and see click run once and the dialog close. A case with two failing fields should find both messages and focus on the first. Finally, a dialog with no check should still close and call back with empty text, which guards the current behaviour.

@@ -3,8 +3,10 @@
  * TextInputLayout and added to the layout's root LinearLayout. Each field gets a generated view
  * id, which is written back into its Inputfield, and an InputFieldTextWatcher that copies every
  * edit into that Inputfield's text. Because of that watcher, the list passed to the
- * positive-button callback holds what the user typed. Set inputFields, and optionally title and
- * buttonText, before calling showDialog. A new builder and view are made on every call.
+ * positive-button callback holds what the user typed. Set inputFields, and optionally title,
+ * buttonText and validateField, before calling showDialog. A new builder and view are made on
+ * every call. With validateField set, the dialog stays open and shows the returned messages until
+ * every field passes.
  */
 package com.belderel.workplace71.commonUtils.custom_input_alert_dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
     var buttonText: String? = "Okay"
     var inputFields: List<Inputfield>? = null
     var title: String? = null
+
+    // Optional check, run on every field when the positive button is pressed. It returns the message
+    // to show under the field, or null (or an empty string) if the field's text is acceptable.
+    var validateField: ((Inputfield) -> String?)? = null
     private val TAG_ = "CustomInputDialog"
 
     fun showDialog(click: ((List<Inputfield>) -> Unit)? = null) {
@@ -34,6 +42,8 @@
         val inflater = LayoutInflater.from(builder.context)
         val dialogView = inflater.inflate(R.layout.custom_input_alert, null, false)
         val parent: LinearLayout = dialogView.findViewById(R.id.alert_layout_root)
+        val validate = validateField
+        val checkedFields = mutableListOf<Pair<Inputfield, TextInputLayout>>()
 
         // inputFields must be non-null here, and each entry needs a non-null hint and text, or the
         // !! calls below throw.
@@ -69,6 +79,23 @@
                         editText.context.resources.getDrawable(R.drawable.edit_text_background_has)
                 }
                 editText.addTextChangedListener(InputFieldTextWatcher(inpt))
+                if (validate != null) {
+                    checkedFields.add(inpt to container)
+                    // A message describes the text as it was, so any edit removes it.
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            container.error = null
+                        }
+
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) = Unit
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) = Unit
+                    })
+                }
 
                 container.addView(editText)
 
@@ -82,6 +109,34 @@
         builder.setPositiveButton(buttonText) { _, _ ->
             click!!.invoke(inputFields!!)
         }
-        builder.show()
+        val dialog = builder.show()
+        if (validate != null) {
+            // The builder's listener always closes the dialog, so the button gets its own listener
+            // here, which closes it only when every field passes.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (checkFields(checkedFields, validate)) {
+                    click!!.invoke(inputFields!!)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    // Shows or clears the message of every field, focuses the first one that fails, and returns
+    // whether all of them passed.
+    private fun checkFields(
+        fields: List<Pair<Inputfield, TextInputLayout>>,
+        validate: (Inputfield) -> String?
+    ): Boolean {
+        var firstFailed: TextInputLayout? = null
+        for ((field, container) in fields) {
+            val message = validate(field)
+            container.error = message
+            if (!message.isNullOrEmpty() && firstFailed == null) {
+                firstFailed = container
+            }
+        }
+        firstFailed?.editText?.requestFocus()
+        return firstFailed == null
     }
 }
